On the ticket buying screen, paging the calendar ahead to look at other months moves the month title with it, and the only way back to the day already picked is to page all the way back by hand. Tapping the month title should bring both calendars and the title back to the picked day, without reloading that day's sessions. With no day picked, a tap should leave the calendars alone.

When a day is picked, onDaySelected sets the month title and asks the presenter for that day's sessions, and then the day is forgotten: the activity keeps no record of it. Paging probably goes through showMonthTitle too, so the title follows the page on view and not the pick. Someone who picks a day in May 2024 sees "2024年5月", pages on to July and sees "2024年7月". From there nothing on the title leads back, and the sessions below still belong to the May day while the calendar shows another month.

The smallest cure is to remember the day in onDaySelected, since the initial day and the pick handler next to it both go through that method, and to give selectedMonthTv a click listener. I wire it at the end of the calendar listener setup because a tap means nothing before the pagers exist. The listener follows the annotated onClick style with the tracking call, so these taps will also be reported to analytics like other instrumented clicks. That is a side effect worth knowing about.

The obvious shortcut is to call onDaySelected again from the tap. I decide against it because it also runs loadSessionsByDay, and going back to look at the same day should not trigger a load or risk disturbing a session the user has already chosen. A separate showPickedDay pushes the day into monthCalendar and weekdayCalendar with setSelectedDays, the call the weekday handler already uses to keep the month pager in step, and then sets the title. I set the title last so that it ends on the picked day's month even if moving the pagers reports a page change along the way. This relies on setSelectedDays scrolling to the day's page even when that day is already the selected one. The existing handler suggests that it scrolls, but the repeated-day case still has to be checked on a device.

The remembered day must not go stale. initCalendarView can finish without an initial day, in which case it takes the else branch and shows the range's first month. If an earlier pick survived that, a tap could send the pagers to a day that no longer fits the new range. So that branch clears the field, and showPickedDay returns at once when it is null. With an initial day, onDaySelected overwrites the field, so nothing more is needed there.

With the May example, a tap on "2024年7月" does nothing today; afterwards it puts the May day back into both pagers and the title reads "2024年5月", with no call to the presenter. If no day is picked and the title reads "2024年7月", a tap leaves it so. A test should pin down both cases, verify that loadSessionsByDay is not called by the tap, and check that a later pick in July becomes the new place to return to.

@@ -63,6 +63,11 @@
     private RecyclerView showTimeRecycler;
     private ShowTimeAdapter showTimeAdapter;
     /**
+     * The day whose sessions were last asked for, or null while no day is picked. Paging the
+     * calendars does not change it.
+     */
+    private YearMonthDay pickedDay;
+    /**
      * Backing list shared with ShowTimeAdapter; it is refilled in place rather than replaced, so
      * the adapter keeps reading the same list object.
      */
@@ -159,6 +164,7 @@
         if (selectedDay != null) {
             onDaySelected(selectedDay);
         } else {
+            pickedDay = null;
             showMonthTitle(startDate);
         }
     }
@@ -206,9 +212,31 @@
                 onDaySelected(yearMonthDay);
             }
         });
+        selectedMonthTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            @SensorsDataInstrumented
+            public void onClick(View v) {
+                showPickedDay();
+                SensorsDataAutoTrackHelper.trackViewOnClick(v);
+            }
+        });
+    }
+
+    /**
+     * Brings both pagers and the title back to the picked day after paging away from it. The
+     * sessions on screen already belong to that day, so they are not loaded again.
+     */
+    private void showPickedDay() {
+        if (pickedDay == null) {
+            return;
+        }
+        monthCalendar.setSelectedDays(Arrays.asList(pickedDay));
+        weekdayCalendar.setSelectedDays(Arrays.asList(pickedDay));
+        showMonthTitle(pickedDay);
     }
 
     private void onDaySelected(YearMonthDay selectDay) {
+        pickedDay = selectDay;
         showMonthTitle(selectDay);
         ((BuyPresenter) this.nmwPresenter).loadSessionsByDay(selectDay);
 
